The merchant list always shows every merchant it was given, so finding one in a long list means scrolling. Let a screen narrow the list by merchant name, ignoring case. The filter should survive a data refresh, and a blank query should show everything.

The adapter keeps a single list, merchants. It starts as storesList, and updateMerchants overwrites it with dataList before calling notifyDataSetChanged. Nothing separates the merchants the adapter has received from the merchants it displays. A screen that wants a search box would therefore have to filter the data itself, keep its own full copy and pass a shortened list on every change.

I want the adapter to hold both lists. A new allMerchants keeps whatever was supplied, while merchants stays the displayed list, so the code that counts and binds rows probably needs no change. A new public filterByName stores the trimmed query, and one private helper recomputes merchants and redraws. Filtering merchants in place would be shorter, but clearing the query could not bring back the dropped entries. Having updateMerchants go through the same helper matters too, because otherwise a refresh would silently show everything while a query is still active.

Take merchants named "Corner Bakery" and "City Books". Today, updateMerchants with both always displays both. With the filter, filterByName(" BAKERY ") leaves only "Corner Bakery", and a later updateMerchants with the same two still displays only that one. filterByName("  ") trims to an empty query and displays both again. MerchantsListActivity builds the adapter with only a callback and then calls updateMerchants(list). As it never sets a query, it gets the same list reference displayed as now, followed by the same notifyDataSetChanged call.

The model's name may be null, so I use a safe call and treat a nameless merchant as not matching any non-empty query; it still appears when there is no query. The comment on updateMerchants has to mention the filter, since the supplied list is no longer always what is displayed. Tests should pin down case-insensitive matching, restoring the full list with a blank query, and keeping the query across updateMerchants.

@@ -18,6 +18,9 @@
     storesList: List<MerchantStore> = emptyList(),
 ) : RecyclerView.Adapter<MerchantListAdapter.MerchantViewHolder>() {
 
+    // Every merchant given to the adapter; merchants holds only those that match nameQuery.
+    private var allMerchants: List<MerchantStore> = storesList
+    private var nameQuery: String = ""
     private var merchants: List<MerchantStore> = storesList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder {
@@ -37,10 +40,27 @@
     }
 
     /**
-     * The new list reference is kept as given; notifyDataSetChanged rebinds every visible row.
+     * The new list reference is kept as given, and the current name filter is applied to it.
      */
     fun updateMerchants(dataList: List<MerchantStore>) {
-        merchants = dataList
+        allMerchants = dataList
+        showMatchingMerchants()
+    }
+
+    /**
+     * Shows only the merchants whose name contains the query, ignoring case. A blank query shows all.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingMerchants()
+    }
+
+    private fun showMatchingMerchants() {
+        merchants = if (nameQuery.isEmpty()) {
+            allMerchants
+        } else {
+            allMerchants.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
